When the balance check returns no positive serviceTime, the renewal panel always says the extension lasts 15 minutes. That number is written out separately in the coupon title and in the cost lines for health points, health money and cash. A product whose default extension is not 15 minutes then shows the wrong minutes, and keeping the copies in step is error-prone. The host screen should be able to set the fallback length, and the panel should show it everywhere at once. Hosts that set nothing must see exactly what they see today.

The panel gets its minutes from the serviceTime field of the CheckUserBalanceResult. It divides that value by 60 when it is positive. When it is zero or negative, it uses the literal 15. That same ternary, with the literal, appears four times. One copy builds the coupon title in updateTitleText for consumerType 5. The other three sit inside buildCostText for consumerType 1, 2 and 4, each coloured with COLOR_FFA02B. Nothing lets a caller change that 15, and nothing ties the four copies together.

The fallback only matters when the server leaves serviceTime unset. In that case the panel is making a promise from its own assumption, not from data. If the host's default session length is anything else, the title and the orange cost line both state a duration the user will not get. The value belongs to the screen that hosts the panel, not to this widget. So I want a way to set it from outside, with 15 kept as the default.

I will give the view a constant DEFAULT_SERVICE_MINUTES of 15 and an instance field mDefaultServiceMinutes that starts at it. The one ternary moves into a private helper that formats the minutes as text. The title and the three cost cases then call that helper, so the four places cannot drift apart.

The helper returns a String rather than a number on purpose. Today every copy ends in a string concatenation, either + "" or + "分钟". Returning text means the result does not depend on the numeric type of serviceTime. A positive value is still divided by 60 exactly as before, and the output is the same text as now.

A public setter, setDefaultServiceMinutes, stores the value and then calls updateViews. That mirrors setRenewalFeeListener, which also refreshes right away. Because of the refresh, the order does not matter: updateData before the setter and updateData after it both end with the same texts. A matching getter lets the host read the value back. This call and the getter are the only changes a caller can see; the panel's existing methods keep their signatures and results.

I considered putting the fallback into the CheckUserBalanceResult instead. That would tie a UI default to an entity that other code probably shares with the server response. I also considered a constructor parameter. The RobotConsultationFragment builds the view with new RenewalView(getActivity()), and getmInstance hands out a shared instance per context, so a constructor argument would have to pass through both paths. A setter reaches both without disturbing either.

Zero or negative input needs a rule. Showing "0分钟" or a negative number would be worse than the old behaviour. So the setter treats any value that is not positive as a reset to DEFAULT_SERVICE_MINUTES. That also gives hosts an easy way back to the default.

The shared instance has a side effect. Since getmInstance reuses one view per context, a fallback set on it stays there for the next user of that instance. That matches how the listener and the stored result already behave on the same object, so I leave it as is and keep the field per instance rather than static.

Here is an example with no custom value. A result with consumerType 5 and serviceTime 0 gives the title "本次咨询消耗1张券 / 15分钟", as it does today. After setDefaultServiceMinutes(20), the same result gives "本次咨询消耗1张券 / 20分钟".

A second example uses consumerType 1 with consumerAmount 10 and serviceTime 0. The orange line reads "10健康点 / 15分钟" today and "10健康点 / 20分钟" with the new setting. With serviceTime 1800 both read "30", because a positive serviceTime never reaches the fallback.

There is a case I deliberately do not touch. A positive serviceTime under 60 still divides down to 0 and shows "0分钟", exactly as now. The condition tests serviceTime, not the minutes, and changing that would alter output the task does not ask about. The types that never show minutes are also untouched: types 5, 6, 7 and 10 in the cost line, the type 8 free-extension title and the default title. The javadoc on updateTitleText says the fallback is 15, and the one on buildCostText does not mention the shared fallback. Both need rewording so they describe the configurable default.

A test should pin down several things. Without any setter call, every consumerType that shows minutes still uses 15 when serviceTime is 0. After a custom value, both the title and the cost line change. A non-positive argument restores 15. Setting the value after updateData refreshes tv_consult_time and tv_delay_origin_cost at once. With a positive serviceTime such as 1800, the output is 30 regardless of the setting.

@@ -48,6 +48,14 @@
     private static final int COLOR_212121 = Color.parseColor("#212121");
     private static final int COLOR_FFA02B = Color.parseColor("#FFA02B");
     private IBtnClickListener renewalFeeListener;
+    /**
+     * Minutes shown when the result carries no positive serviceTime.
+     */
+    private static final int DEFAULT_SERVICE_MINUTES = 15;
+    /**
+     * Fallback minutes used by the title and the cost line; the host may change it.
+     */
+    private int mDefaultServiceMinutes = DEFAULT_SERVICE_MINUTES;
 
     public RenewalView(Context context) {
         super(context);
@@ -153,7 +161,8 @@
 
     /**
      * Type 5 shows a coupon title with minutes taken from serviceTime in seconds (1800 gives 30,
-     * while 0 or less falls back to 15). Type 8 offers a free extension, and any other type, or no
+     * while 0 or less falls back to the default minutes, 15 unless the host sets another). Type 8
+     * offers a free extension, and any other type, or no
      * result, gets the default ended text.
      */
     private void updateTitleText() {
@@ -163,9 +172,7 @@
 
             if (consumerType == 5) { //券
 
-                title = "本次咨询消耗1张券 / " +
-                        (mCheckUserBalanceResult.serviceTime > 0 ?
-                                mCheckUserBalanceResult.serviceTime / 60 : 15) + "分钟";
+                title = "本次咨询消耗1张券 / " + getServiceMinutesText() + "分钟";
 
             } else if (consumerType == 8) {
                 title = "问诊时间不足,如果您的问题还未解决,可免费延长时间一次";
@@ -182,7 +189,8 @@
 
     /**
      * Types 1, 2 and 4 show the amount, a unit and the minutes in orange, with types 2 and 4
-     * dividing the amount by 100. Types 5, 6, 7 and 10 show the remaining balance count in orange
+     * dividing the amount by 100; the minutes use the same fallback as the title. Types 5, 6, 7
+     * and 10 show the remaining balance count in orange
      * between dark words. Any other type leaves the builder empty, which hides the line.
      */
     private void buildCostText() {
@@ -192,22 +200,19 @@
                 case 1://健康点
                     buildColorSpannable(strB, mCheckUserBalanceResult.consumerAmount + "", COLOR_FFA02B);
                     buildColorSpannable(strB, "健康点 / ", COLOR_FFA02B);
-                    buildColorSpannable(strB, (mCheckUserBalanceResult.serviceTime > 0 ?
-                            mCheckUserBalanceResult.serviceTime / 60 : 15) + "", COLOR_FFA02B);
+                    buildColorSpannable(strB, getServiceMinutesText(), COLOR_FFA02B);
                     buildColorSpannable(strB, "分钟", COLOR_FFA02B);
                     break;
                 case 2://健康金
                     buildColorSpannable(strB, mCheckUserBalanceResult.consumerAmount / (100) + "", COLOR_FFA02B);
                     buildColorSpannable(strB, "健康金 / ", COLOR_FFA02B);
-                    buildColorSpannable(strB, (mCheckUserBalanceResult.serviceTime > 0 ?
-                            mCheckUserBalanceResult.serviceTime / 60 : 15) + "", COLOR_FFA02B);
+                    buildColorSpannable(strB, getServiceMinutesText(), COLOR_FFA02B);
                     buildColorSpannable(strB, "分钟", COLOR_FFA02B);
                     break;
                 case 4:
                     buildColorSpannable(strB, mCheckUserBalanceResult.consumerAmount / (100) + "", COLOR_FFA02B);
                     buildColorSpannable(strB, "元 / ", COLOR_FFA02B);
-                    buildColorSpannable(strB, (mCheckUserBalanceResult.serviceTime > 0 ?
-                            mCheckUserBalanceResult.serviceTime / 60 : 15) + "", COLOR_FFA02B);
+                    buildColorSpannable(strB, getServiceMinutesText(), COLOR_FFA02B);
                     buildColorSpannable(strB, "分钟", COLOR_FFA02B);
                     break;
                 case 5:
@@ -247,4 +252,27 @@
         this.renewalFeeListener = listener;
         updateViews();
     }
+
+    /**
+     * Sets the minutes shown when the result has no positive serviceTime. A value of 0 or less
+     * restores the default of 15. The texts are refreshed at once, so this may be called before or
+     * after updateData.
+     */
+    public void setDefaultServiceMinutes(int minutes) {
+        mDefaultServiceMinutes = minutes > 0 ? minutes : DEFAULT_SERVICE_MINUTES;
+        updateViews();
+    }
+
+    public int getDefaultServiceMinutes() {
+        return mDefaultServiceMinutes;
+    }
+
+    /**
+     * Minutes as text: serviceTime in seconds divided by 60 when positive, otherwise the default
+     * minutes. Only called while a result is present.
+     */
+    private String getServiceMinutesText() {
+        return (mCheckUserBalanceResult.serviceTime > 0 ?
+                mCheckUserBalanceResult.serviceTime / 60 : mDefaultServiceMinutes) + "";
+    }
 }
